The fifth take ends without any closing beat. All ten of its slashes are the same: a thin line thrown off in a slightly random direction, with the same damage and the same sound, and after the tenth the move simply stops. Players get no sign that it is over and no reward for seeing it through. Make the tenth slash a finisher: a wide, predictable sweep across the front of the entity where it is aiming, hitting harder than the rest and sounding deeper. The first nine slashes, the total of ten and the timing should stay as they are.

The move counts its slashes in cnt3. The comment beside the increment says that cnt3 starts from 1 and that ten slashes bring it to 11, which ends the move, and the closing condition agrees, since it clears breathes once cnt3 is above 10. So the code already knows exactly when it performs the last slash. It just makes no use of that knowledge, and the tenth slash goes through the same statements as the first.

Every slash today is a straight line. The yaw in field_70177_z and the pitch in field_70125_A each move by a random amount of up to 20 in either direction, then 48 traces run outward with dis going from 1 to 12.75. The base damage is 18 and the sweep sound plays at 0.75. Nothing distinguishes the end, and because the shift is random the closing slash may well go wide of what the entity is aiming at.

I want the tenth slash to be an arc instead of a line. The loop already has what it needs: 48 steps, a distance and a yaw. An ordinary slash holds the yaw and lets the distance grow. The finisher can do the reverse, holding the distance and letting the yaw move. That keeps one loop, one set of particles and one damage call per step, so the finisher makes no more traces or damage calls than any other slash.

To recognise the finisher I read cnt3 straight after it is raised and test whether it is above 10. That is the same comparison the closing condition makes at the bottom of the method, so the slash marked as the finisher is the one after which breathes is cleared in that same call. I considered a separate stored counter or flag, but it would be one more value in persistent data that has to be reset along with the others, and it would say nothing that cnt3 does not already say.

The alternative of adding an eleventh slash after the ten does not appeal to me. It would lengthen the move and require a different closing threshold, which other code reading these counters might depend on. Turning the existing tenth slash into the finisher leaves the threshold and the number of slashes alone.

For the shape I choose an arc of 120, so 60 to each side of the saved yaw, at a distance of 4. With index0 running from 0 to 47, dividing by 47.0 makes the first step land exactly on one edge and the last step exactly on the other. Dividing by 48 would leave the sweep slightly lopsided. The divisor has to be a floating-point number, because integer division would give 0 for every step but the last.

The yaw is not a single field here. The present lines copy it to func_181013_g, to field_70126_B and, for a living entity, to three further fields, and the comment says this is so that all of them match during the traces. An arc that moved only field_70177_z would break that, and the traces could keep pointing the old way. The finisher therefore has to write the whole group at every step.

That would be a third copy of the same block, since it already stands once for the shift and once for the restore. I move it into a small private method, setYaw, and use it in all three places. The order of the writes stays as it is and so does the check for LivingEntity, so the shift and the restore give ordinary slashes what they give now. The explanation of why the copies exist moves along with the code.

Take an entity with yaw 90 and pitch 10 on its tenth slash. Under the present lines a draw of 0.9 puts the yaw at 106 and a draw of 0.2 puts the pitch at -2, and the 48 points run outward along that one direction. Under the new lines the pitch stays 10, the distance stays 4 and the yaw runs from 30 to 150. Step 24 sits at about 91.3, close to the original aim. No random draw is involved, so the result is the same every time.

Damage goes from a base of 18 to 27 for the finisher, and the existing multiplier still applies on top. With no matching effect the stored value is 27. When func_76458_c is 3 the division gives 1, the factor is 2 and the value is 54, where today it is 36. The multiplier divides whole numbers, so levels 1 and 2 still add nothing. That is how ordinary slashes behave as well, and I leave it alone. Damage is written again at each step, so the heavier value cannot carry over into a later call of this method.

The sound keeps its name, category and volume and only drops from 0.75 to 0.5. Both branches need the change, the one through func_184133_a and the one through func_184134_a. If only one had it, the closing note would depend on which side plays the sound. I write the choice inline in both, since it is a single short expression.

Some edge cases deserve a thought. If the entity aims almost straight down or up, turning the yaw hardly moves the traced point, so the arc shrinks towards a single spot. I accept this, because forcing the pitch level would make the sweep pass over targets below after the leap. A target standing very close relies on the radius that DoDamage2Procedure applies around each point. I set the distance at 4 with that in mind, and it still has to be checked in play. If cnt3 never starts, the move ends by the other half of the closing condition and no finisher happens.

The restore at the end matters more than before, because after the arc the yaw is left at the far edge, 60 away from the aim. The call that puts back the saved value runs for both kinds of slash, and so does the line that puts back the pitch. BreathesTickProcedure calls executeProcedure with its dependency map, and neither the signature nor the required keys change, so that caller needs no adjustment.

A test should start with cnt3 at 10 and cnt2 at 0 and make one call. It should find cnt3 at 11, Damage at 27 for an entity without effects, breathes at 0, and both yaw and pitch back at their starting values. The points handed to the damage procedure should span both sides of the aim instead of running outward. The same call with cnt3 at 9 should leave Damage at 18 and breathes untouched, which pins down that only the tenth slash differs.

@@ -5,7 +5,9 @@
  * is set to 1. From then on, each call holds the component at 0 and, on alternate calls, performs
  * a slash. A slash shifts field_70177_z and field_70125_A by a random amount, traces 48 points
  * along a line, spawns particles and calls DoDamage2Procedure at each point, then restores both
- * values. breathes is cleared once cnt3 is above 10, or after 60 calls if cnt3 never started.
+ * values. The tenth and last slash is a finisher: it takes no random shift, spreads its 48 points
+ * over an arc in front of the entity, does more damage and plays a deeper sound. breathes is
+ * cleared once cnt3 is above 10, or after 60 calls if cnt3 never started.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -37,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreathesTake5Procedure {
+	/** Full width of the finisher's arc in degrees, half of it on each side of the aim. */
+	private static final double FINISHER_ARC = 120;
+	/** Distance from the eyes at which every point of the finisher is traced. */
+	private static final double FINISHER_DISTANCE = 4;
+	/** Base damage of the finisher; an ordinary slash has 18. */
+	private static final int FINISHER_DAMAGE = 27;
+
 	/**
 	 * A null or missing dependency ends the call; the warning is logged only when the key is
 	 * absent altogether.
@@ -106,6 +115,9 @@
 				// Each slash raises cnt3 by one. Starting from 1, ten slashes bring it to 11,
 				// which ends the move.
 				entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
+				// This is the same test that clears breathes at the end of the call, so the
+				// finisher is always the slash that ends the move.
+				boolean finisher = entity.getPersistentData().func_74769_h("cnt3") > 10;
 				// DirectionProcedure gets only the entity, and it runs before the values below are
 				// saved and changed.
 				DirectionProcedure.executeProcedure(Stream.of(new java.util.AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -114,33 +126,32 @@
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.75);
+							SoundCategory.NEUTRAL, (float) 1, (float) (finisher ? 0.5 : 0.75));
 				} else {
 					((World) world).func_184134_a(x, y, z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.75, false);
+							SoundCategory.NEUTRAL, (float) 1, (float) (finisher ? 0.5 : 0.75), false);
 				}
 				// field_70177_z and field_70125_A are saved here so they can be restored after the
-				// traces. Each is shifted by up to 20 in either direction; for example, a random
-				// draw of 0.9 adds 0.4 * 40, which is 16.
+				// traces. An ordinary slash shifts each by up to 20 in either direction; for
+				// example, a random draw of 0.9 adds 0.4 * 40, which is 16. The finisher keeps
+				// field_70125_A and turns field_70177_z step by step in the loop instead.
 				yaw = entity.field_70177_z;
 				pitch = entity.field_70125_A;
-				entity.field_70177_z = (float) (yaw + (Math.random() - 0.5) * 40);
-				// The new value is copied to func_181013_g, field_70126_B and, for a living
-				// entity, three more fields, so that all of them match field_70177_z during the
-				// traces.
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+				if (!finisher) {
+					setYaw(entity, (float) (yaw + (Math.random() - 0.5) * 40));
+					entity.field_70125_A = (float) (pitch + (Math.random() - 0.5) * 40);
 				}
-				entity.field_70125_A = (float) (pitch + (Math.random() - 0.5) * 40);
-				// dis starts at 1 and grows by 0.25 each step, so the 48 traces reach from 1 to
-				// 12.75 along func_70676_i, starting at func_174824_e.
-				dis = 1;
+				// For an ordinary slash dis starts at 1 and grows by 0.25 each step, so the 48
+				// traces reach from 1 to 12.75 along func_70676_i, starting at func_174824_e. For
+				// the finisher dis stays the same on every step.
+				dis = finisher ? FINISHER_DISTANCE : 1;
 				for (int index0 = 0; index0 < 48; index0++) {
+					// The first step lies on one edge of the arc and the last step, 47, on the
+					// other.
+					if (finisher) {
+						setYaw(entity, (float) (yaw + (index0 / 47.0 - 0.5) * FINISHER_ARC));
+					}
 					// Each axis comes from a separate ray trace (OUTLINE blocks, no fluids) with
 					// the same start, end and entity, and takes that axis from func_216350_a of
 					// the result.
@@ -171,8 +182,8 @@
 					{
 						// Nothing this value depends on changes within the loop, so it is the same
 						// on each of the 48 steps: 18 with no matching effect, or 36 when
-						// func_76458_c is 3.
-						entity.getPersistentData().func_74780_a("Damage", (18 * (1 + (new Object() {
+						// func_76458_c is 3. For the finisher these are 27 and 54.
+						entity.getPersistentData().func_74780_a("Damage", ((finisher ? FINISHER_DAMAGE : 18) * (1 + (new Object() {
 							public int check(Entity _ent) {
 								if (_ent instanceof LivingEntity) {
 									Collection<EffectInstance> _col = ((LivingEntity) _ent).func_70651_bq();
@@ -197,18 +208,13 @@
 									new java.util.AbstractMap.SimpleEntry<>("x", x_pos), new java.util.AbstractMap.SimpleEntry<>("y", y_pos),
 									new java.util.AbstractMap.SimpleEntry<>("z", z_pos)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 											Map::putAll));
-					dis = dis + 0.25;
+					if (!finisher) {
+						dis = dis + 0.25;
+					}
 				}
-				// Restoring the saved values limits the random shift to this slash's 48 traces,
-				// and the same copies are updated again so they match.
-				entity.field_70177_z = (float) yaw;
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
+				// Restoring the saved values limits the random shift, or the finisher's turn, to
+				// this slash's 48 traces.
+				setYaw(entity, (float) yaw);
 				entity.field_70125_A = (float) pitch;
 			}
 		}
@@ -218,4 +224,19 @@
 			entity.getPersistentData().func_74780_a("breathes", 0);
 		}
 	}
+
+	/**
+	 * Sets field_70177_z and copies the value to func_181013_g, field_70126_B and, for a living
+	 * entity, three more fields, so that all of them match during the traces and after them.
+	 */
+	private static void setYaw(Entity entity, float yaw) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+	}
 }
